The dropdown items and the top-bar opener build their click handlers only from the `expanded` holder they see on the first composition. The "about" item and the opener never rebuild. The "save logs" item rebuilds only when the launcher changes. If a caller recomposes with a different holder, clicks keep toggling the old state. Variants 0 and 1 also repeat the same item-building code, so any fix has to be made twice and can drift. Every handler should follow the current launcher and holder, and both menu variants should share one item-building path.

Right now `f` has three branches. Variants 0 and 1 fill a dropdown with two items. Variant 2 fills a top app bar and passes `MenuHost` variant 1 as content. Each branch opens a group with `V`, reads the current slot with `K()`, and compares it with the marker `t0.n_2.a`. When it builds a new handler it stores it with `f0`, and it closes the group with `p(false)`. That is the usual remembered-lambda shape. The trouble is in what decides a rebuild.

For the first dropdown item the only test is `$composer.h(this.launcher)` or the empty marker. The handler it builds, `new MenuItemAction(variant, launcher, expanded)`, captures the launcher and the expanded holder. If a later pass brings the same launcher but a different `expanded`, `h` reports nothing new. The slot still holds the old `MenuItemAction`, so the item keeps acting on the previous holder. The second item is worse: it has no `h` check at all. The existing comment says so plainly: it is built once from the first pass's holder and reused from then on. The variant 2 opener follows the same pattern with `StateValueSupplier(this.expanded, 9)`.

This matters because the holder is supplied from outside. The settings screen builds `new app.dpi.MenuContent(this.viewState, activity)` inside its composition, and `MenuHost` forwards `this.expanded` into variants 0 and 1. Whenever that state object is replaced, the menu is left pointing at a dead one.

A second problem is duplication. The `else` bodies of variants 0 and 1 are about thirty lines each and differ in only a few values. They differ in the label pair (`DrawerLambdas` against `AboutLambdas`) and the two group keys. They differ in the number passed to `MenuItemAction`, which equals the variant, and the code given to `StateValueSupplier` (8 against 11). Fixing the stale capture in one copy and not the other is exactly the kind of slip this layout invites. So I want one private method that emits both items, taking the labels, the keys and the supplier code as parameters. Variants 0 and 1 then keep only their receiver cast, the null check and the skip test, and call it.

I considered simply adding `h(this.expanded)` to each copy in place. That fixes the bug but leaves two identical blocks that must stay in step. Extracting the shared path removes that risk at little cost.

Because the helper is an instance method, it can pass `this.variant` to `MenuItemAction`. The helper is only called from cases 0 and 1, so that is 0 and 1 exactly as today. Each variant still opens its groups with the keys it uses now: 1776985170 and 1777009302 for variant 0, and -961132165 and -961108033 for variant 1. The group structure per variant stays as it is.

For the rebuild tests, the first item becomes `$composer.h(this.launcher) | $composer.h(this.expanded)`, with a non-short-circuit `|`. With `||`, a changed launcher would skip the second `h` call. I expect each `h` call probably records its argument in a slot, so skipping one would shift the slots read afterwards on that pass. Evaluating both every time keeps the layout fixed. The second item gets its own `h(this.expanded)` ahead of `K()`, and the opener in the default branch does the same. Each comment that now claims a handler is built only once has to be reworded, including the file header, which says handlers are simply kept between passes.

One more thing follows from this. The second item is emitted with flag word 54, and the first with 6. 54 keeps the low bits of 6 and adds bits in the next argument's range. Since the only argument that differs in kind is the click handler, those extra bits probably declare it static. Once the handler can be replaced between passes, claiming it never changes is wrong, and the item could skip with the stale lambda. I therefore pass 6 for the second item as well, matching the first.

In the top-bar branch the opener goes into `q1_2.e` with the word 1572870. I leave that word alone because I cannot tie its bits to the click argument from these lines. Whether it also marks the handler static still has to be checked. The new `h` test is correct regardless.

Here is one example. On the first pass the launcher is `L` and the holder is `A`, and the slots hold the marker. Today and after the change, variant 0 builds `MenuItemAction(0, L, A)` and `StateValueSupplier(A, 8)`. On the next pass the launcher is still `L` and the holder is `B`. Today `h(L)` is false and the slot is not empty, so `MenuItemAction(0, L, A)` is reused. The second slot is not empty either, so `StateValueSupplier(A, 8)` stays. Clicking either item acts on `A`. After the change, `h(L) | h(B)` is true, so the item gets `MenuItemAction(0, L, B)`, and `h(B)` is true for the second item, giving `StateValueSupplier(B, 8)`.

In the opposite case the launcher becomes `M` and the holder stays `A`. Today this already rebuilds the first handler, and it still does. The second handler is kept, which is right since its capture did not change.

A third example is a steady recomposition where nothing changes: `L` and `A` both times. All `h` calls return false, every slot holds its handler, and nothing is rebuilt. The remembering the current code gets right survives. The top-bar opener behaves the same way with code 9.

A test should cover the key cases. It should recompose variant 0 and variant 1 with a new holder and an unchanged launcher, and check that both click handlers act on the new holder. It should recompose variant 2 with a new holder and check the opener. It should recompose with identical inputs and check that the same handler instances are returned. It should also check that the variant number passed to `MenuItemAction` is still 0 and 1 and the supplier codes are still 8, 11 and 9.

The public surface stays the same. Both constructors keep their signatures and field assignments, so the three-argument calls from `MenuHost` and the two-argument call from the settings screen compile and select the same variants. `f` keeps its skip test on mask 17 and returns `h5.m_2.a` in every branch.

@@ -3,7 +3,9 @@
  * two items whose labels come from DrawerLambdas or AboutLambdas. Variant 2, set by the
  * two-argument constructor, takes a TopAppBar receiver, and its content is MenuHost variant 1,
  * which in turn shows MenuContent variant 1. The launcher and the expanded holder are passed
- * unchanged through this chain, and each handler is kept in a composer slot between passes.
+ * unchanged through this chain. Each handler is kept in a composer slot and rebuilt whenever the
+ * launcher or expanded holder it captures differs from the previous pass, so clicks always act on
+ * the holder the caller currently supplies.
  */
 package app.dpi;
 
@@ -40,35 +42,7 @@
             if ((flags2 & 17) == 16 && $composer.z()) {
                 $composer.Q();
             } else {
-                b1.e_2 firstText = DrawerLambdas.SaveLogsLabel;
-                $composer.V(1776985170);
-                boolean changed = $composer.h(this.launcher);
-                Object obj = $composer.K();
-                u0_2 empty = t0.n_2.a;
-                if (changed || obj == empty) {
-                    // The first item's handler captures the variant number, launcher and expanded.
-                    // It is rebuilt when h() reports a new launcher or the slot holds the marker.
-                    obj = new MenuItemAction(0, this.launcher, this.expanded);
-                    $composer.f0(obj);
-                }
-
-                u5.a_2 onFirstClick = (u5.a_2) obj;
-                $composer.p(false);
-                p0.d_2.b(firstText, onFirstClick, null, false, null, null, $composer, 6);
-                b1.e_2 secondText = DrawerLambdas.AboutLabel;
-                $composer.V(1777009302);
-
-                Object obj2 = $composer.K();
-                // The second handler has no h() check, so it is built once from the expanded
-                // holder of that first pass and then reused.
-                if (obj2 == empty) {
-                    obj2 = new app.coroutine.StateValueSupplier(this.expanded, 8);
-                    $composer.f0(obj2);
-                }
-
-                u5.a_2 onSecondClick = (u5.a_2) obj2;
-                $composer.p(false);
-                p0.d_2.b(secondText, onSecondClick, null, false, null, null, $composer, 54);
+                dropdownItems($composer, DrawerLambdas.SaveLogsLabel, 1776985170, DrawerLambdas.AboutLabel, 1777009302, 8);
             }
 
             return h5.m_2.a;
@@ -82,34 +56,9 @@
             if ((flags2 & 17) == 16 && $composer.z()) {
                 $composer.Q();
             } else {
-                b1.e_2 firstText = AboutLambdas.SaveLogsTitle;
-                $composer.V(-961132165);
-                boolean changed = $composer.h(this.launcher);
-                Object obj = $composer.K();
-                u0_2 empty = t0.n_2.a;
-                if (changed || obj == empty) {
-                    // Same as variant 0, but with 1 passed to MenuItemAction and AboutLambdas
-                    // labels.
-                    obj = new MenuItemAction(1, this.launcher, this.expanded);
-                    $composer.f0(obj);
-                }
-
-                u5.a_2 onFirstClick = (u5.a_2) obj;
-                $composer.p(false);
-                p0.d_2.b(firstText, onFirstClick, null, false, null, null, $composer, 6);
-                b1.e_2 secondText = AboutLambdas.AboutTitle;
-                $composer.V(-961108033);
-
-                Object obj2 = $composer.K();
-                if (obj2 == empty) {
-                    // Uses 11 where variant 0 uses 8, under its own group key.
-                    obj2 = new app.coroutine.StateValueSupplier(this.expanded, 11);
-                    $composer.f0(obj2);
-                }
-
-                u5.a_2 onSecondClick = (u5.a_2) obj2;
-                $composer.p(false);
-                p0.d_2.b(secondText, onSecondClick, null, false, null, null, $composer, 54);
+                // Same as variant 0, but with AboutLambdas labels, its own group keys and 11
+                // where variant 0 uses 8.
+                dropdownItems($composer, AboutLambdas.SaveLogsTitle, -961132165, AboutLambdas.AboutTitle, -961108033, 11);
             }
 
             return h5.m_2.a;
@@ -124,12 +73,12 @@
                 $composer.Q();
             } else {
                 $composer.V(728541713);
-
+                boolean expandedChanged = $composer.h(this.expanded);
                 Object obj = $composer.K();
                 u0_2 empty = t0.n_2.a;
-                if (obj == empty) {
-                    // The click handler wraps expanded with 9. Like the second items above, it is
-                    // created only while the slot holds the marker.
+                if (expandedChanged || obj == empty) {
+                    // The click handler wraps expanded with 9. Like the dropdown items, it is
+                    // rebuilt whenever h() reports a new expanded holder.
                     obj = new app.coroutine.StateValueSupplier(this.expanded, 9);
                     $composer.f0(obj);
                 }
@@ -147,6 +96,37 @@
         }
     }
 
+    private void dropdownItems(t0.r_2 $composer, b1.e_2 firstText, int firstKey, b1.e_2 secondText, int secondKey, int secondCode) {
+        // Variants 0 and 1 share this path and differ only in labels, group keys and the code
+        // handed to StateValueSupplier. Each handler is rebuilt when h() reports a new value it
+        // captures. Both h() calls of the first item run on every pass so the slots line up.
+        $composer.V(firstKey);
+        boolean changed = $composer.h(this.launcher) | $composer.h(this.expanded);
+        Object obj = $composer.K();
+        u0_2 empty = t0.n_2.a;
+        if (changed || obj == empty) {
+            // The first item's handler captures the variant number, launcher and expanded.
+            obj = new MenuItemAction(this.variant, this.launcher, this.expanded);
+            $composer.f0(obj);
+        }
+
+        u5.a_2 onFirstClick = (u5.a_2) obj;
+        $composer.p(false);
+        p0.d_2.b(firstText, onFirstClick, null, false, null, null, $composer, 6);
+        $composer.V(secondKey);
+        boolean expandedChanged = $composer.h(this.expanded);
+        Object obj2 = $composer.K();
+        if (expandedChanged || obj2 == empty) {
+            obj2 = new app.coroutine.StateValueSupplier(this.expanded, secondCode);
+            $composer.f0(obj2);
+        }
+
+        u5.a_2 onSecondClick = (u5.a_2) obj2;
+        $composer.p(false);
+        // The handler can now change between passes, so it is flagged like the first item's.
+        p0.d_2.b(secondText, onSecondClick, null, false, null, null, $composer, 6);
+    }
+
     public MenuContent(y0_2 expanded, c.e_2 launcher) {
         // Fixes variant 2, so instances built here always take the TopAppBar branch.
         variant = 2;
